The memory gauge overstates how full the remote host is. The monitor already reads the buffers and page cache figures from the command output, but it never uses them. The percentage is simply total minus free, so a healthy Linux box whose RAM is mostly cache sits permanently in the red band. That makes the threshold and the colours meaningless.

The gauge should report memory that applications actually hold, discounting what the kernel can reclaim. Hosts whose output lacks those lines should still get a reading. Users should be able to see the breakdown behind the percentage on the memory display itself.

Today each completed poll turns the parsed map into two numbers. Swap used is SwapTotal minus SwapFree. Memory used is MemTotal minus MemFree, and the result goes to addMemUsedPersentObservation with MemTotal as the divisor. The parser also stores Buffers and MemCached under their enum keys, with the MemCached branch deliberately using startsWith so SwapCached is not mistaken for it. Nothing downstream ever reads those two entries. The effort to collect them is wasted, and the gauge shows the naive figure.

That naive figure is the real problem. The kernel fills idle memory with page cache and buffers, and gives it back the moment an application asks. Counting it as used pushes the percentage up on any host that has been running a while. Both displays draw their warnings against this number. The LCD has a threshold at 70 and a red section from 70 to 100, and the radial gauge has a threshold at 70.00 and a red area from 75 to 100. So a busy but healthy machine looks like it is about to run out of memory.

Take the example the current comment already uses: a total of 8000000 and free of 2000000. That gives 6000000 used and 75.0 percent, which is past both thresholds. If the same host reports Buffers of 500000 and Cached of 1500000, applications actually hold 8000000 − 2000000 − 500000 − 1500000 = 4000000. That is 50.0 percent, comfortably below both thresholds. The second number is the one a user wants the gauge to show.

I want the percentage computed as total minus free minus buffers minus cached. The command is configurable, though. memCommandRun comes from the GUI configuration, and a host or command whose output lacks the Buffers or Cached lines must still produce a reading. So I split the lookups into two kinds.

MemTotal, MemFree, SwapTotal and SwapFree stay mandatory. A missing one throws, exactly as the current chained get(...).trim() does. The catch in actionPerformed keeps discarding the job, so a null map from a failed getUnixMem or an empty map from a disconnected session is handled as before. Buffers and Cached become optional and count as 0 when absent. A command that never printed them therefore gets precisely the old total minus free figure, and nothing that works today stops working. A value that is present but does not parse still throws and discards the job, the same as a bad mandatory value.

There is one inconsistent case to guard. If buffers plus cached exceed total minus free, the subtraction goes negative, and a negative percentage would drive the gauge below its 0 minimum. That should not happen with sane readings, but the command is user-supplied. I fall back to plain total minus free rather than clamping to 0. A reading of "0 percent used" would be a worse lie than the old overstated one.

For example, total 1000, free 200, buffers 500 and cached 400 give −100 after the discount. The gauge then shows 800 of 1000, which is 80.0 percent, the same as today.

I put the lookups and the subtraction into small private static helpers on the outer class rather than inside DataGenerator. The reason is that the tooltip code on the outer class needs the same used-excluding-cache figure. The inner timer class can call outer static methods freely. Keeping one definition of "in use" means the tooltip and the gauge can never disagree.

The mandatory-value helper throws an IllegalStateException naming the key instead of relying on a NullPointerException from get(...).trim(). The outcome for the tick is identical, since catch (Exception e1) resets job to null. The swap handling keeps its order and its behaviour: swap values are read first, the LCD maximum is raised with the same SwapUsedMax > 1024 scaling, then memory is read. If a memory key is missing, the swap maximum has still been updated, just as now.

A percentage alone hides the point of the change. A user who sees 50 percent on the new gauge and remembers 75 percent from before should be able to see why. I therefore add a breakdown of total, in use, buffers, cached and free as an HTML tooltip on whichever memory display init built.

This mirrors addMemUsedPersentObservation in shape. It is a public observation method, it builds its text, and it hands a Runnable to SwingEDTManager so the Swing call happens on the event thread. The display is chosen by isLcdDisplay through one small setter, so the choice between MemUsedcd and MEMdigitalRadialLcd lives in a single place for the tooltip. init sets a placeholder tooltip right after the display is created, so hovering before the first poll says a reading is pending rather than showing nothing.

The figures are divided by 1024 and labelled MB. That follows the assumption processValue already makes, that the command reports KB. Formatting uses %.0f, so the 8000000 total from the example shows as 7813 MB under half-up rounding, and the 4000000 in use shows as 3906 MB.

addMemUsedPersentObservation itself does not change signature or arithmetic. Its yfree parameter already receives a used amount despite the name, and the caller now passes the discounted value. I only correct its Javadoc so it no longer just says "the used memory". Two comments need fixing as well. The comment above the isDone check says any missing key makes a lookup throw, which is no longer true for Buffers and Cached. The 75.0 percent example becomes the 50.0 percent one. The file's header comment gains a mention of the discount and the tooltip.

Callers are unaffected. CPUFrame and the extended test construct MiniRAM with the same three arguments. getDigitalRadialLcd still returns the same component, and isConnected and the window adapter are untouched. The LCD and radial gauge keep their ranges, sections and thresholds; only the value fed to them is lower on hosts with cache.

A test should pin down three things. A map with all six keys yields the discounted percentage, 50.0 for the example above. A map without Buffers and Cached yields exactly the old total minus free percentage. Inconsistent readings fall back to total minus free rather than going negative. It should also check that a map missing MemTotal or MemFree still leaves the job discarded, and that the memory display's tooltip text carries the breakdown after a poll.

@@ -5,7 +5,9 @@
  * timer is created, connect() opens the JSch session and a DataGenerator timer begins polling; on
  * close, disconnect() stops both timers and drops the session. Each poll runs an MEMJob off the
  * event thread, which runs the configured command on the shared session and parses matching lines
- * into a map; a later tick turns that map into a used-memory percentage and a swap figure.
+ * into a map; a later tick turns that map into the percentage of memory held by applications,
+ * with reclaimable buffers and page cache discounted, a tooltip breaking the total down on the
+ * memory display, and a swap figure.
  */
 package com.drarelix.task.gui.component.monitoring;
 
@@ -82,7 +84,8 @@
 
     /**
      * The memory component returned by getDigitalRadialLcd; init sets it to either the LCD or the
-     * radial gauge, depending on isLcdDisplay.
+     * radial gauge, depending on isLcdDisplay. Its tooltip carries the breakdown behind the
+     * percentage, refreshed on every completed poll.
      */
     private Component ramDisplay;
 
@@ -281,44 +284,40 @@
 		    job.execute();
 		}
 		// get() on a finished worker returns at once, so the event thread does not wait; a null
-		// map or a missing key makes a lookup below throw, and the catch discards the job.
+		// map or a missing total or free key makes a lookup below throw, and the catch discards
+		// the job. Buffers and Cached are optional and never cause a discard when absent.
 		if (job.isDone()) {
 		    HashMap<String, String> intList = (HashMap<String, String>) job.get();
 
+		    double swapTotal = requiredValue(intList, MEMEnum.SwapTotal);
+		    double swapFree = requiredValue(intList, MEMEnum.SwapFree);
 		    // Swap used is total minus free, in the command's own units; processValue later picks
 		    // KB or MB for display.
-		    double SwapUsed = (Double.valueOf(intList.get(MEMEnum.SwapTotal.getKey()).trim()))
-			    - (Double.valueOf(intList.get(MEMEnum.SwapFree.getKey()).trim())
-
-			    );
-		    double SwapUsedMax = (Double.valueOf(intList.get(MEMEnum.SwapTotal.getKey()).trim()
-
-		    ));
+		    double SwapUsed = swapTotal - swapFree;
+		    double SwapUsedMax = swapTotal;
 		    // The maximum is scaled the same way as displayed values: a SwapTotal of 2097152
 		    // stores 2048, while 800 stays 800.
 		    if (SwapUsedcd.getLcdMaxValue() < SwapUsedMax) {
-			SwapUsedcd
-				.setLcdMaxValue(SwapUsedMax > 1024 ? (SwapUsedMax / 1024)
-
-				: (SwapUsedMax));
-
+			SwapUsedcd.setLcdMaxValue(SwapUsedMax > 1024 ? (SwapUsedMax / 1024) : (SwapUsedMax));
 		    }
 
-		    // For example, a total of 8000000 and free of 2000000 give 6000000 used, which
-		    // addMemUsedPersentObservation turns into 75.0 percent.
-		    double MemUsed = (Double.valueOf(intList.get(MEMEnum.MemTotal.getKey()).trim())
-
-		    ) - (Double.valueOf(intList.get(MEMEnum.MemFree.getKey()).trim())
-
-		    );
-
-		    addMemUsedPersentObservation(MemUsed,
-
-		    Double.valueOf(intList.get(MEMEnum.MemTotal.getKey()).trim()));
-
-		    addSwapUsedObservation(
-		    SwapUsed
-		    );
+		    double memTotal = requiredValue(intList, MEMEnum.MemTotal);
+		    double memFree = requiredValue(intList, MEMEnum.MemFree);
+		    // Buffers and page cache are reclaimed by the kernel on demand, so they are not counted
+		    // as used. Output without either line leaves it at 0 and the figure is total minus free.
+		    double memBuffers = optionalValue(intList, MEMEnum.Buffers);
+		    double memCached = optionalValue(intList, MEMEnum.MemCached);
+
+		    // For example, a total of 8000000, free of 2000000, buffers of 500000 and cached of
+		    // 1500000 give 4000000 used, which addMemUsedPersentObservation turns into 50.0
+		    // percent.
+		    double MemUsed = usedExcludingCache(memTotal, memFree, memBuffers, memCached);
+
+		    addMemUsedPersentObservation(MemUsed, memTotal);
+
+		    addMemBreakdownObservation(memTotal, memFree, memBuffers, memCached);
+
+		    addSwapUsedObservation(SwapUsed);
 
 		    // The next command starts only after this result has been applied, so results are
 		    // shown in the order they were taken.
@@ -365,6 +364,8 @@
 	} else {
 	    ramDisplay = getMEMdigitalRadialLcd();
 	}
+	// Replaced by the breakdown once the first poll completes.
+	setMemToolTip("Waiting for the first memory reading");
 	// The swap LCD is built in both modes and returned by getDigitalLcd.
 	createSwapLcd();
     }
@@ -472,6 +473,39 @@
 
     }
 
+    /**
+     * Reads a figure the memory computation cannot do without. A missing key throws, which the
+     * DataGenerator tick treats like any other failed result by discarding the job.
+     */
+    private static double requiredValue(HashMap<String, String> intList, MEMEnum key) {
+	String raw = intList.get(key.getKey());
+	if (raw == null) {
+	    throw new IllegalStateException("No " + key.getKey() + " in memory command output");
+	}
+	return Double.valueOf(raw.trim());
+    }
+
+    /**
+     * Reads a figure that only refines the result; a missing key counts as 0, so output without
+     * it still yields a reading.
+     */
+    private static double optionalValue(HashMap<String, String> intList, MEMEnum key) {
+	String raw = intList.get(key.getKey());
+	return raw == null ? 0.0 : Double.valueOf(raw.trim());
+    }
+
+    /**
+     * Memory held by applications: total minus free, less the buffers and page cache the kernel
+     * can reclaim. If the discount would take the figure below 0 the readings are inconsistent,
+     * and plain total minus free is returned instead. For example, a total of 1000, free of 200,
+     * buffers of 500 and cached of 400 give 800.
+     */
+    private static double usedExcludingCache(double total, double free, double buffers, double cached) {
+	double used = total - free;
+	double withoutCache = used - buffers - cached;
+	return withoutCache < 0 ? used : withoutCache;
+    }
+
     @Override
     public Component getDigitalRadialLcd() {
 	return ramDisplay;
@@ -504,7 +538,7 @@
      * Adds the used memory percentage observation.
      * 
      * @param yfree
-     *            the used memory
+     *            the memory in use, with buffers and page cache already discounted by the caller
      * @param ytotal
      *            the total memory
      */
@@ -528,6 +562,47 @@
 	    }
 	};
 	SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task);
+    }
+
+    /**
+     * Puts the breakdown behind the percentage on the memory display's tooltip. Figures are read
+     * as KB, the unit processValue assumes, and shown in MB; the in-use line is the same figure
+     * the percentage is computed from.
+     * 
+     * @param total
+     *            the total memory
+     * @param free
+     *            the free memory
+     * @param buffers
+     *            the buffers, 0 when the output has none
+     * @param cached
+     *            the page cache, 0 when the output has none
+     */
+    public void addMemBreakdownObservation(final double total, final double free, final double buffers,
+	    final double cached) {
+	final double used = usedExcludingCache(total, free, buffers, cached);
+	final String text = String.format(
+		"<html>Total: %.0f MB<br>In use: %.0f MB<br>Buffers: %.0f MB<br>Cached: %.0f MB<br>Free: %.0f MB</html>",
+		total / 1024, used / 1024, buffers / 1024, cached / 1024, free / 1024);
+	Runnable task = new Runnable() {
+	    @Override
+	    public void run() {
+		setMemToolTip(text);
+	    }
+	};
+	SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task);
+    }
+
+    /**
+     * Sets the tooltip on whichever memory display init built, chosen by the same isLcdDisplay
+     * flag.
+     */
+    private void setMemToolTip(String text) {
+	if (isLcdDisplay) {
+	    MemUsedcd.setToolTipText(text);
+	} else {
+	    MEMdigitalRadialLcd.setToolTipText(text);
+	}
     }
 
     /*
